The notification round-trip test picks its credit and debit entries by position. Its own comment admits that the debit is "selected by position, not by type". If the entries ever come back in a different order, the failures point at the wrong entry's amount or code. That hides whether the order or the content is at fault. The test also stops after one write and re-read. Text that would drift on a second round trip, in values that check does not look at, goes unnoticed.

Entries should be found by their credit/debit indicator. Their order should be checked on its own. A second write should be confirmed to match the first.

Today check takes `notification.getNtry().get(0)` as the credit and `get(1)` as the debit. Each has its indicator checked only after it is chosen. The test runs check on the freshly read document. It writes the document, asserts the camt.054.001.06 default namespace, re-reads the text and runs check once more. The order of the entries is therefore an implicit part of every assertion about them. Anything the serializer changes outside the handful of values check reads is invisible.

That implicit order is the weakness. Suppose the sample, or a re-read copy, ever had the debit first. The first failure would be `assertEquals(new BigDecimal("250.00"), ...)` reporting 45.50 against 250.00. That reads like a wrong amount, not a swapped order. I want each entry's checks tied to its kind, and the order stated as its own assertion with its own message. Then a reordering fails as a reordering, and a wrong amount fails as a wrong amount.

The code already points two ways. One is to keep positional access and move the indicator assertion first. That still fails first at the indicator of entry 0 and never says which entry is the credit. The other is a small private helper that filters `getNtry()` by `getCdtDbtInd()` and asserts exactly one match. I take the helper. It makes both selections symmetric and guards against a sample that gains a second credit. It also leaves each existing assertion in place. The helper uses streams and `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` need importing. Comparing the enum with `==` is safe because `CreditDebitCode` is an enum.

Switching to lookup by indicator must not loosen the test. Before, position 0 being CRDT and position 1 being DBIT were both asserted. So I add an explicit assertion that mapping the entries to their indicators gives `[CRDT, DBIT]`. Because check runs on both copies, this also pins that writing and re-reading keeps entry order. The `assertEquals(CreditDebitCode.CRDT, credit.getCdtDbtInd())` lines stay. They are now guaranteed by the helper, but they document intent and cost nothing. The stale comment about positional selection becomes false, so it is replaced with one that says the debit is found by its indicator like the credit.

For the round trip, re-reading proves only that the values check inspects survive. I keep the re-read document in a local, run check on it as before, then write it once more and assert that the text equals the first written XML. If one write-read cycle altered anything, even an element check never touches, the two strings differ and the failure message shows both. The trade-off is that this relies on the writer being deterministic for the same content. For JAXB marshalling with the same context and object factory that is probably so. If it ever turned out otherwise, that would itself be worth knowing.

Take the sample as it stands, with a credit of 250.00 followed by a debit of 45.50. Under the present lines, both entries are taken by index and every assertion passes. Under the new lines, the order assertion sees `[CRDT, DBIT]`. The helper finds one entry for CRDT and one for DBIT, the same amounts are compared, and the second write equals the first. Now imagine the two `Ntry` elements swapped. The present code fails on the credit amount, reporting 45.50 where 250.00 was expected. The new code fails earlier, on the order assertion, reporting `[DBIT, CRDT]` where `[CRDT, DBIT]` was expected. Had the order assertion not been there, the per-entry checks would still pass, because each entry is found by its type.

Nothing outside this test depends on its members. `check` stays private with the same signature, and the new helper is private too. The namespace assertion and every existing value comparison keep their exact expected values. The work amounts to the two imports, the order assertion and indicator lookup in check, the debit lookup with its corrected comment, the helper, and the second write in the test method.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,11 @@
         assertTrue(xml.contains("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.054.001.06\">"), xml);
         // Checking the re-read copy shows that the written XML keeps every value the first check
         // relied on.
-        check(read(ObjectFactory.class, Document.class, text(xml)));
+        Document reread = read(ObjectFactory.class, Document.class, text(xml));
+        check(reread);
+        // Writing the re-read copy again must give the same text, so a second round trip changes
+        // nothing, not even values that check does not look at.
+        assertEquals(xml, write(ObjectFactory.class, new ObjectFactory().createDocument(reread)));
     }
 
     private static void check(Document document) {
@@ -38,8 +44,11 @@
         AccountNotification12 notification = message.getNtfctn().get(0);
         assertEquals("DE89370400440532013000", notification.getAcct().getId().getIBAN());
         assertEquals(2, notification.getNtry().size());
+        // The entries must keep file order: the credit first, then the debit.
+        assertEquals(Arrays.asList(CreditDebitCode.CRDT, CreditDebitCode.DBIT),
+                notification.getNtry().stream().map(ReportEntry8::getCdtDbtInd).collect(Collectors.toList()));
 
-        ReportEntry8 credit = notification.getNtry().get(0);
+        ReportEntry8 credit = entry(notification, CreditDebitCode.CRDT);
         // new BigDecimal("250.00") has scale 2, and equals compares scale, so an amount written as
         // 250 would not match.
         assertEquals(new BigDecimal("250.00"), credit.getAmt().getValue());
@@ -56,10 +65,20 @@
         assertEquals(DocumentType6Code.CINV,
                 remittance.getStrd().get(0).getRfrdDocInf().get(0).getTp().getCdOrPrtry().getCd());
 
-        // The second entry is expected to be the debit; it is selected by position, not by type.
-        ReportEntry8 debit = notification.getNtry().get(1);
+        // The debit is found by its indicator, like the credit, rather than by its position.
+        ReportEntry8 debit = entry(notification, CreditDebitCode.DBIT);
         assertEquals(new BigDecimal("45.50"), debit.getAmt().getValue());
         assertEquals(CreditDebitCode.DBIT, debit.getCdtDbtInd());
         assertEquals("M-77", debit.getNtryDtls().get(0).getTxDtls().get(0).getRefs().getPrtry().get(0).getRef());
     }
+
+    // Returns the only entry with the given credit/debit indicator, so each entry's checks stay
+    // tied to its kind; the order of the entries is checked separately in check.
+    private static ReportEntry8 entry(AccountNotification12 notification, CreditDebitCode indicator) {
+        List<ReportEntry8> matches = notification.getNtry().stream()
+                .filter(entry -> entry.getCdtDbtInd() == indicator)
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "entries with indicator " + indicator);
+        return matches.get(0);
+    }
 }
